Leaving a guard-plan screen today means cancelling this DAO's requests one numeric code at a time. The caller has to know all the codes (115–122 and 137), and it still cannot stop the receiver-people fetch at all. That fetch carries no tag, so its reply is always posted to the EventBus even after the screen that asked for it is gone. I want one call that cancels everything this class may have in flight, including the receiver-people request. That request should also be cancellable on its own. Existing per-code cancellation and all callback codes must stay exactly as they are.

The class sends every guard-plan call through the shared Volley queue held by HttpManager. Each listener-based method uses one fixed number twice: it is the request tag, and it is the code handed to the caller's OnRequestListener. The plan list uses 115, pictures 116, add 117, delete 118, open 119, close 120, receivers 121, edit 122 and picture deletion 137. The one cancellation hook is cancelRequestCode, which passes a single code to HttpManager. The doc comment on it says the tags and codes are the same numbers, so HttpManager probably cancels whatever requests carry that tag.

The gap shows up when a caller wants to drop all outstanding guard work at once, for example when a plan screen closes. It must call cancelRequestCode once for each code and keep its own copy of the numbers in step with this class. Each time a method is added here, every such caller has to learn the new number. The class already knows the full set, so it is the natural place to offer the sweep.

The larger hole is getAllReceivePeople. Its request is added to the queue with no tag; the comment next to it even says so. No code can name it, so cancelRequestCode cannot reach it. When it finishes, the success path sets isResponseSuccess and posts the UserListEntity to the default EventBus. The failure path posts the raw VolleyEntity. Whoever subscribes at that moment gets it, even if the screen that started the fetch has gone. Here, making the request cancellable really does change what the program does.

Take the screen-close case. Say a plan list request and a receiver-people request are both pending. Today the caller calls cancelRequestCode(115), and the list reply is dropped. The people reply still arrives and is posted as a UserListEntity with isResponseSuccess set to true. With the change, one call to cancelAllGuardRequests cancels both. Volley does not deliver the response of a cancelled request, so neither the listener nor the EventBus hears anything.

For the numeric codes I keep a private array of them in the class and loop over it, calling the existing cancelRequestCode for each. That reuses the exact HttpManager path callers use today, so the behaviour for a single code cannot drift. I list 120 only once. requestGuardClose and requestLeavePostDevices both tag with 120, so one cancel already hits both. A second entry would only repeat the work. The comment on the array says so, so nobody later "fixes" the apparent gap.

I leave that shared 120 alone. Giving the device list its own code would change what its listener receives. Callers may well branch on 120 there, and the task is to add cancellation, not to renumber replies.

For the receiver-people request I need some tag. I could pick a fresh integer such as 138. But these integers live in a space shared with other modules that also go through HttpManager, and I cannot be sure a nearby number is free. A collision would let some unrelated cancelRequestCode call kill this request, or the other way round.

A String tag cannot clash with any numeric code, and it also cannot be cancelled by accident through cancelRequestCode. I cancel it through the queue's own cancelAll(Object), which is Volley's standard cancel-by-tag and matches tags with equals. The file already calls getRequestQueue(), and it is probably a plain Volley RequestQueue, since requests are added to it directly.

One thing has to be checked in HttpManager. Its cancelRequestCode should compare tags with equals or a plain integer check, and should not cast every tag to Integer. Until now this request had a null tag, so the implementation already copes with a non-integer tag in the queue. That makes a cast unlikely, but it is the one spot where a String tag could cause trouble.

I also add cancelAllReceivePeople as its own public method. It is the only way to cancel the EventBus-based call alone: it has no numeric code, so cancelRequestCode cannot do it. cancelAllGuardRequests calls it after the numeric sweep.

Both new methods are public on the class but not on IGuardHttpDao. Adding them to the interface would mean changing that file too. The code that builds this class keeps it in a field that is probably typed as the interface, so using the sweep from there needs the concrete type for now. Moving the methods onto the interface is a natural next step.

Nothing else moves. All existing tags, request codes, URLs, POST parameters and listener dispatch stay as they are. A caller that never uses the new methods sees no difference, apart from the receiver-people request now carrying a tag. The only place that tag matters is in the queue's cancel-by-tag logic. Three comments change: the class header gains a sentence about the sweep, the doc comment on cancelRequestCode gains a pointer to cancelAllReceivePeople, and the "Not tagged" remark in getAllReceivePeople becomes false, so it is replaced by one that explains the String tag.

On edge cases: calling the sweep with nothing pending is harmless, because every cancel simply finds no match. Calling it twice is equally harmless. Requests whose response has already been delivered are unaffected, since Volley only suppresses delivery for ones still in flight. A request that is mid-parse when cancelled is dropped at delivery. That is the behaviour a screen-close wants.

A test should check several things. First, after queuing a plan list, a plan close and a receiver-people fetch, one call to cancelAllGuardRequests marks all three requests cancelled. Second, the receiver-people request carries the String tag and is not cancelled by cancelRequestCode with any of the numeric codes. Third, cancelRequestCode(120) alone still cancels both the close and the device-list requests, exactly as today. Finally, a listener on a request that was not cancelled still receives its usual code, for instance 116 for pictures.

@@ -6,7 +6,8 @@
  * HttpUrlBuilder singleton, builds a Gson GET or POST request for the expected entity type, sets
  * that same number as the request tag and adds it to HttpManager's shared queue. Calls return at
  * once and results arrive later. getAllReceivePeople instead posts its results to the default
- * EventBus.
+ * EventBus. cancelAllGuardRequests cancels everything this class may have queued, including the
+ * receiver-people request, in a single call.
  */
 package com.dramerio.model.guard.http;
 
@@ -30,14 +31,45 @@
 
 public class CGuardHttpImpl implements IGuardHttpDao {
 
+    /**
+     * Tag of the receiver-people request. It is a string so that it can never match one of the
+     * numeric request codes used elsewhere through HttpManager.
+     */
+    private static final String TAG_ALL_RECEIVE_PEOPLE = "guard_all_receive_people";
+
+    /**
+     * Every request code used by the listener-based calls below. 120 is listed once although both
+     * requestGuardClose and requestLeavePostDevices use it; one cancel covers both.
+     */
+    private static final int[] GUARD_REQUEST_CODES = {115, 116, 117, 118, 119, 120, 121, 122, 137};
 
     /**
      * Delegates to HttpManager; the codes used below are the same numbers set as tags and passed
-     * to listeners, e.g. 115 for the plan list.
+     * to listeners, e.g. 115 for the plan list. The receiver-people request has no code; use
+     * cancelAllReceivePeople for it.
      */
     @Override
     public void cancelRequestCode(int requestCode) {
         HttpManager.getInstance().cancelRequestCode(requestCode);
+    }
+
+    /**
+     * Cancels every request this class can start, whatever its code, plus the receiver-people
+     * request. Cancelled requests deliver nothing: no listener call and no EventBus post.
+     */
+    public void cancelAllGuardRequests() {
+        for (int requestCode : GUARD_REQUEST_CODES) {
+            cancelRequestCode(requestCode);
+        }
+        cancelAllReceivePeople();
+    }
+
+    /**
+     * Cancels pending getAllReceivePeople requests, so their results are not posted to the
+     * EventBus.
+     */
+    public void cancelAllReceivePeople() {
+        HttpManager.getInstance().getRequestQueue().cancelAll(TAG_ALL_RECEIVE_PEOPLE);
     }
 
     @Override
@@ -328,7 +360,9 @@
 
         String url = HttpUrlBuilder.getInstance().builderGetAllReceivePeopleUrl(null, ComParams.URL.URL_HOST_GET_ALL_PEOPLE,ComParams.URL.URL_GET_ALL_RECE_PEOPLE);
         Request<UserListEntity> request = httpRequest.createGsonRequestByGet(url, null, null, new TypeToken<UserListEntity>(){}) ;
-        // Not tagged, unlike every other request in this class.
+        // Tagged with a string rather than a numeric code, since no listener receives a code for
+        // this call; cancelAllReceivePeople cancels it by this tag.
+        request.setTag(TAG_ALL_RECEIVE_PEOPLE);
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
